The download confirmation dialog can only be closed with its OK or Cancel button. Back presses and taps outside the window are always ignored, and callers have no way to change that. Some screens want a back press or an outside tap to count as declining the download, like other dialogs in the app. Please make this optional. Existing callers must behave exactly as they do now. When the option is on, closing the dialog that way must reach the listener as a cancel, exactly once, after the dialog has closed, as the Cancel button does.

The constructor hard-wires the dialog as non-cancelable. It calls setCanceledOnTouchOutside(false) and then setCancelable(false), and a comment states that back presses and outside taps then do nothing. The header comment says the dialog can be closed only through its OK and Cancel buttons. Both click handlers call dismiss() and then the matching listener method. The only way for the user to back out is to find and press Cancel.

This is a gap in the dialog's own job. It is a confirmation prompt, and on many screens the back key is the natural way to say no. The two callers I know of construct the dialog with just a context, set a listener and call show(). They depend on today's behaviour, so the default must stay non-cancelable. The new behaviour has to be opt-in.

Flipping the two framework flags is not enough. When a Dialog is cancelable, the platform closes it on back press or outside touch by calling cancel(), and cancel() dismisses the window. Nothing in this class hears about that, so the listener would get neither cancelDownload nor confirmDownload. For a caller such as ApkDownloadConfirmListener, that means the user's decision is lost. So the option needs two parts: turning the flags on, and reporting the resulting cancel to the listener.

I plan to override cancel() and not register an OnCancelListener. setOnCancelListener is a public Dialog method, and a caller who sets their own cancel listener would silently replace mine and break the reporting. Overriding cancel() keeps the reporting inside the class and leaves the public listener slot free. It also lets me keep the existing ordering. The button handlers dismiss first and call back second, and in the override super.cancel() dismisses before cancelDownload is called. A listener sees the same closed state no matter how the user declined.

The override needs one guard. cancel() may be called more than once, for example by a caller on an already closed dialog. In that case the framework does nothing, so the listener should not hear a second cancelDownload either. I record isShowing() before calling super.cancel() and notify only if the dialog was showing. hide() sets listener to null before super.hide(), so a cancel that arrives after hide() also stays silent through the existing null check.

For configuration I add a public setter that takes one boolean, plus a constructor overload that takes the same boolean. The existing single-argument constructor delegates with false. Both old call sites compile unchanged and get exactly the flags they get today. The setter also fits the reuse pattern the header describes: a dialog that is hidden and set up again can have its mode changed without being rebuilt. I also store the value in a field with a matching getter, because Dialog has no public way to read back whether it is cancelable.

The order of the two framework calls matters. setCanceledOnTouchOutside(true) also makes the dialog cancelable, while setCanceledOnTouchOutside(false) leaves the cancelable flag alone. If the setter calls setCanceledOnTouchOutside(flag) first and setCancelable(flag) second, both flags end up at the same value in either direction. For false this is exactly the current constructor sequence. I move the comment about the flags next to that call and reword it to match.

I considered separate options for the back key and for outside taps. The task treats both as one way of declining, and one switch keeps the class simple. A later split is still possible without breaking this setter's meaning.

Two examples. First, with the current lines, new ConfirmDownloadDialog(context), a listener, show(), and a back press: the dialog stays open and no listener method runs. The new lines give exactly the same result, because the delegating constructor passes false, both flags end up false, and cancel() is never called. Second, new ConfirmDownloadDialog(context, true), a listener, show(), and a back press: today this overload does not exist, and flipping the flags alone would close the dialog without notifying anyone. With the new lines, the framework calls cancel(). isShowing() is true, super.cancel() dismisses the window, and then cancelDownload() runs once. A second cancel() call finds isShowing() false and stays silent.

The Cancel button does not go through cancel(). It calls dismiss() directly and then cancelDownload. So pressing Cancel still produces exactly one notification, and the override cannot cause a duplicate. The OK button is also unaffected.

Beyond the code, the header comment needs updating. It currently says the buttons are the only way to close the dialog. It should say this is only the default, and that in the optional mode a back press or outside tap is reported through cancelDownload. I document the new constructor parameter and the setter the same way, so callers know a user-initiated close reaches cancelDownload.

A test, probably under Robolectric, should check four things. With the default constructor, a back press leaves the dialog showing and calls no listener method. With the option on, a back press closes the dialog and calls cancelDownload exactly once and confirmDownload never. A second cancel() after that adds no call. Turning the option off again with the setter restores the non-cancelable behaviour, and the getter reports each state.

@@ -1,8 +1,9 @@
 /*
- * Modal, titleless download confirmation dialog that can be closed only through its OK and Cancel
- * buttons; each button dismisses it and then calls the matching listener method, and show()
- * reports onShow. The listener is dropped in hide(), so it has to be set again before the dialog
- * is reused.
+ * Modal, titleless download confirmation dialog. By default it can be closed only through its OK
+ * and Cancel buttons; each button dismisses it and then calls the matching listener method, and
+ * show() reports onShow. When made cancelable by the user, a back press or a tap outside the
+ * window also closes it and is reported through cancelDownload, just like the Cancel button. The
+ * listener is dropped in hide(), so it has to be set again before the dialog is reused.
  */
 package com.seldeno.sdk.core.ykview;
 
@@ -34,12 +35,20 @@
 
     private IConfirmDownloadListener listener;
 
+    private boolean cancelableByUser;
+
     public ConfirmDownloadDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param cancelableByUser whether a back press or a tap outside the window may close the
+     *                         dialog; such a close is reported as cancelDownload.
+     */
+    public ConfirmDownloadDialog(@NonNull Context context, boolean cancelableByUser) {
         super(context, R.style.CustomDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With both flags off, back presses and taps outside the window do nothing.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelableByUser(cancelableByUser);
         init();
         initView();
     }
@@ -64,6 +73,18 @@
         // called again.
         listener = null;
         super.hide();
+    }
+
+    @Override
+    public void cancel() {
+        // A back press or outside tap ends up here when the dialog is cancelable by the user.
+        // Like the buttons, the dialog is closed before the listener is told, and a cancel of a
+        // dialog that is no longer showing is not reported again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.cancelDownload();
+        }
     }
 
     public void initView() {
@@ -97,6 +118,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a back press or a tap outside the window close the dialog. Such a close goes through
+     * cancel() and is reported as cancelDownload. Passing false restores the default, where only
+     * the OK and Cancel buttons close the dialog.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        // Touch-outside first: turning it on also makes the dialog cancelable, and setCancelable
+        // then brings back presses to the same value. With both flags off, back presses and taps
+        // outside the window do nothing.
+        setCanceledOnTouchOutside(cancelableByUser);
+        setCancelable(cancelableByUser);
+    }
+
+    public boolean isCancelableByUser() {
+        return cancelableByUser;
+    }
+
     @Override
     public void show() {
         super.show();
